The barcode scanning screen gives the user no way to light the code. In a dim room or on a shaded wall the camera sees too little and the scan simply never finishes. Please let the user switch the camera light on and off from the bottom toolbar, next to the scan button, and show whether it is on. The light starts off. When it has been switched on, it should come back after the user returns to the screen or scanning restarts. On devices whose camera has no continuous light, the control should not appear.

The toolbar of this screen holds one control, the scan button, which is added to rlToolbar with a CENTER_IN_PARENT rule. The header comment describes the same thing: a toolbar with a scan button, a camera, and a ZBar ImageScanner that reads preview frames. Neither the toolbar code nor the scanner restart has anything to do with lighting. The user can only hold the phone over a code and hope the frames are bright enough.

That is a real gap for a scanner. Decoding depends on the contrast between dark and light bars in the camera frame, and a dim frame has little of it. Autofocus does not help, since it also needs contrast to settle. The camera API already offers what is needed: a flash mode of torch keeps the lamp on while frames are delivered, unlike the ordinary flash, which fires for a still picture and is of no use here.

I put the control in the same toolbar, as a second Button aligned to the right edge and centred vertically. The scan button is centred with a wrapped width and a height of 40, so the right side should be free on ordinary screen widths. A very long translation of the scan text on a narrow screen could bring the two close together, which still has to be checked on a small device. I use the same height and the same text size of 18, so both read as one row.

The button text carries the state, "Light: off" or "Light: on". I prefer the state to an action such as "switch on", because a lone word like "on" can be read either way. The scan button takes its text from R.string.strQRCodeScan, and a matching resource would mean touching the resource files as well. I keep this to the one class and write the two short texts directly. Moving them to resources later is easy if translations are wanted.

Not every camera can do this. getSupportedFlashModes returns null when there is no flash at all, and some cameras list flash modes without torch among them. So isTorchSupported asks for a non-null list that contains FLASH_MODE_TORCH, and answers false when no camera is open. If the answer is false the button is GONE rather than disabled, since a disabled control would only raise a question the user cannot resolve.

The harder part is the life of the camera. The header comment says that it is released on pause and destroy, and onResume opens a new instance through getCameraInstance when mCamera is null. A flash mode belongs to the parameters of the open camera, so a reopened one starts without it. Someone working through a row of codes in a dark room would have to switch the light on again after each one that leads to another screen. I therefore keep the wanted state in a field, torchOn, and apply it to whichever camera is open.

Switching the light off in the field on every release would be simpler, and it is the obvious alternative. I decide against it because the room is normally just as dark when the user comes back. Releasing the camera frees the lamp, so nothing should keep burning while the screen is away. The field only lives as long as the activity object, so a newly opened scanning screen begins with the light off, as it does now.

Two places restart scanning and both need the state applied. In onResume I do it right after the camera is opened, before the preview is rebuilt. In resetScanner I do it after startPreview and before autoFocus. Doing it there even when the camera has not been reopened is deliberate: a decode stops the preview, and on some devices the lamp probably goes out with it and stays out until the mode is set again. Putting it ahead of autoFocus also matters, as some cameras refuse new parameters while they are focusing.

That refusal shows up as a RuntimeException from setParameters, and an unguarded press could then close the screen. switchTorch catches it and logs it, and torchOn changes only after the camera has accepted the parameters. The text is set from torchOn afterwards, so a refused press leaves the button telling the state that was last accepted, and the user can simply press again. During a restore I clear torchOn first, so a refusal there shows "Light: off" instead of claiming a light that was never switched on.

I also take care not to touch the flash mode of people who never use the button. When torchOn is false, setupTorch only decides whether the button is visible and calls no setParameters at all. The camera keeps whatever mode it opened with. Only a press on the button, or restoring an earlier press, writes a mode.

Take a camera that reports the modes off, auto and torch. Under the present code the toolbar shows only the scan button and nothing can ask for torch. With the new code the second button appears with "Light: off"; one press sets the mode to torch, torchOn becomes true and the text becomes "Light: on". A second press sets the mode to off and the text returns to "Light: off". If the user leaves while it is on and comes back, onResume opens a camera, sees torchOn true and sets torch again.

Now take a camera whose getSupportedFlashModes gives null. The present toolbar shows the scan button alone, and with the new code it still does, because the light button is GONE. If the camera cannot be opened when the screen is created, the button is hidden as well, and it appears once onResume gets a camera that supports torch. A press while no camera is open does nothing, since switchTorch returns at once on a null mCamera.

The way in stays as it is. TabBar starts this activity with a plain Intent for the class, and the test launches it through the same kind of menu item, so neither passes anything new and neither has to know about the light. The header comment mentions only a scan button and then speaks of "the button", which becomes ambiguous with two of them, so I bring that text up to date too.

A test should pin down the visible contract: the button is hidden for a null list and for a list without torch, a press toggles both the mode and the text, and a pause followed by a resume applies torch again only if it was on. It should also cover a camera whose setParameters throws, where the text must stay "Light: off", and a decode followed by a restart with the light on. How the lamp itself behaves when the preview is replaced differs between devices, so that part needs a try on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanning screen. onCreate builds the layout and a bottom toolbar with a
- * scan button, opens the camera and configures a ZBar ImageScanner. The button attaches a preview
+ * scan button and a light button, opens the camera and configures a ZBar ImageScanner. The light
+ * button switches the camera light and is hidden when the camera has none that can stay on; the
+ * chosen state is applied again when scanning restarts. The scan button attaches a preview
  * whose frame callback scans frames. A frame with a result stops the preview and passes each
  * decoded text to parseAndDisplay, which opens a menu item, promotion or object for one of three
  * ID markers, and a web page otherwise. The flags previewing, barcodeScanned and
@@ -46,6 +48,8 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
+
+import java.util.List;
 
 public class BarCodeScannerMenuItem extends TabBar {
 
@@ -87,6 +91,15 @@
 	private boolean scannerResetRequired;
 	private ImageScanner scanner;
 	private Button scanButton;
+	/**
+	 * Switches the camera light; hidden while no camera with a continuous light is open.
+	 */
+	private Button torchButton;
+	/**
+	 * The light state last accepted by the camera. It is kept when the camera is released, so that
+	 * setupTorch can switch the light on again on the reopened camera.
+	 */
+	private boolean torchOn = false;
 	static {
 		// Loaded once, before any ZBar object is created. Only ZBar's native build needs it; the
 		// ZBar stand-in in stubs/ hands on to ZXing and runs without it.
@@ -188,6 +201,27 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 40);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.rlToolbar.addView(scanButton, params);
+
+		// Light button, at the right edge of the toolbar
+		this.torchButton = new Button(this);
+		torchButton.setBackgroundResource(R.drawable.button_generic);
+		torchButton.setText("Light: off");
+		torchButton.setTextColor(Color.WHITE);
+		torchButton.setTextSize(18);
+		RelativeLayout.LayoutParams lpTorch = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 40);
+		lpTorch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpTorch.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.rlToolbar.addView(torchButton, lpTorch);
+
+		torchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				switchTorch(!torchOn);
+			}
+		});
+		setupTorch();
 
 		scanButton.setOnClickListener(new View.OnClickListener() {
 
@@ -380,9 +414,60 @@
 		// autoFocus, so the first focus callback keeps the loop going.
 		mCamera.setPreviewCallback(previewCb);
 		mCamera.startPreview();
+		// The light may have gone out with the stopped preview. It is set before autoFocus, as some
+		// cameras refuse new parameters while they are focusing.
+		setupTorch();
 		previewing = true;
 		mCamera.autoFocus(autoFocusCB);
 		scannerResetRequired = false;
+	}
+
+	/**
+	 * Tells whether a camera is open and has a light that can stay on during the preview.
+	 */
+	private boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		// The list is null for a camera without any flash.
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Shows or hides the light button to suit the current camera, and switches the light on again
+	 * if it was on before. The flash mode is left alone while the light is off.
+	 */
+	private void setupTorch() {
+		if (!isTorchSupported()) {
+			torchButton.setVisibility(View.GONE);
+			return;
+		}
+		torchButton.setVisibility(View.VISIBLE);
+		if (torchOn) {
+			// Cleared first, so that the button shows the light as off if the camera refuses.
+			torchOn = false;
+			switchTorch(true);
+		}
+	}
+
+	/**
+	 * Switches the camera light and shows the resulting state on the button.
+	 */
+	private void switchTorch(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+		} catch (Exception ex) {
+			// The camera refused the parameters, so torchOn keeps its value
+			Log.e(TAG, "Error switching light:" + ex.getMessage());
+		}
+		torchButton.setText(torchOn ? "Light: on" : "Light: off");
 	}
 
 	public static Camera getCameraInstance() {
@@ -441,6 +526,8 @@
 		// A preview on screen is bound again to the reopened camera.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
+			// A reopened camera starts with its light off.
+			setupTorch();
 			// The preview is rebuilt only if one was shown before, so the screen has no preview
 			// until the scan button is first pressed.
 			if (mPreview != null) {
